The category editing screen asks the view model to load the declaration on every recomposition, so saving a category immediately starts another load that can compete with the edits just written. The screen also crashes when no category is loaded, and when the edited category has no match in the declaration's form. Load once per declaration and category, and still send only one page view. Until a category is available, show the header with an empty title and no save button, and ignore a returned document. A save without a match should change nothing and keep the form open.

The public composable calls `viewModel.loadDeclaration(declarationId!!, categoryName!!)` directly in its body. A composable body runs again whenever a state it has read changes, so this call is tied to recomposition and not to the user opening a category. Nothing in the function limits how often it happens.

The function also guarantees that such recompositions occur. The key expression `state.declaration.value != null` reads the declaration in the same body, so any new value written there invalidates the function. The save button writes exactly that value, with `state.declaration.value = state.declaration.value!!.copy(...)`. Saving therefore leads to another `loadDeclaration` call for the same arguments.

What that second load does depends on the view model, which I still have to check. If it fetches the declaration again, it probably replaces the copy that holds the user's edits with the older stored one, and it may do so while `ResetAction` is being handled. Even if the load turns out to be cheap, starting it as a side effect of composition is wrong, because the screen has no say in when it runs.

I move the load into a `LaunchedEffect` keyed on the declaration id and the category name. It runs when the screen enters the composition and again only if one of the two arguments changes. I considered remembering a flag and loading inside the body when the flag is unset, but that remains a side effect in composition, and it would need its own reset when the arguments change. The effect keys express that rule directly.

Both `!!` checks stay in the composable body, in front of the effect. A null id or name therefore still fails with a `NullPointerException` at the same moment as today, and not later inside a coroutine. This also keeps the smart cast on `categoryName` that the page-view code relies on when it calls `lowercase`. The router is still assigned to `viewModel.callback` before the load starts, because that assignment runs in the body.

The move has one consequence for the page view. Today its effect is keyed on whether the declaration is present, but it reads `state.declaration.value` again inside the coroutine. Suppose the load fills the declaration synchronously. The first composition has the key false, the load effect runs, and the page-view effect then finds a declaration and sends the event. The next composition has the key true, restarts the effect and sends the event a second time. I avoid this by reading the declaration once during composition and using that same value for both the key and the body. The run with the key false then always sees null and returns, and only the run with the key true sends the event.

The second consequence is that the first composition can now happen before any category exists. The header reads `(state.categoryDetail.value!!).title`, so it would throw on that first frame. The weakness is already present today, since any load that finishes later than the first composition hits the same `!!`. I let the header fall back to an empty title. It is still drawn and its back callback still works, so the user can leave a screen that is loading or that never finds its category.

An alternative is to skip the whole content composable until the category is there. I decide against it, because the user would then face a blank screen without a back control. The field list already begins with `state.categoryDetail.value?.fields?.let`, so it draws nothing for a missing category and needs no change. The save button is the only other part that makes no sense without a category, so I draw it only when `state.categoryDetail.value` is not null.

The document callback contains the same assertion. It builds the new photo list and then passes `state.categoryDetail.value!!` to `UpdateFieldValues`. A result that arrives when no category is loaded would crash the screen. There is no field to attach it to in that situation, so I return from the callback before building the list. The document is dropped in that case, which is a loss, but today the same case ends in an exception. When a category is loaded, the callback sends the same category, the same key and the same extended list as before.

The save handler has a separate crash. It looks up the category by title with `firstOrNull`, passes the result to `indexOf`, and hands the index to `set`. Take a form with the titles A, B and C and an edited category titled D. `firstOrNull` gives null, `indexOf(null)` gives -1, and `t?.set(-1, ...)` throws an `IndexOutOfBoundsException`. If the declaration itself is null, the `set` is skipped, but the next `state.declaration.value!!` throws a `NullPointerException`.

With the new code, the edited category D leads to an index of -1 from `indexOfFirst`, and the write-back reports failure without touching `state.declaration`. The normal case keeps its result: for A, B and C with B edited, the index is 1 and the new declaration holds A, the edited B and C. The new list is still a fresh mutable copy, so the previous declaration's list is not modified in place. If two categories share a title, the first one is still the one replaced, because both `firstOrNull` and `indexOfFirst` stop at the first match.

I have to decide what a failed save does afterwards. Sending `ResetAction` anyway would probably discard the form state, and the user would believe the edits had been kept. I therefore send `ResetAction` only when the write-back succeeded. On failure the form stays as it is, with the edits still in `categoryDetail`, and the user can try again or go back. I put the write-back in a small private function that returns a Boolean, because the successive null checks read better as early returns there than inside a click lambda nested deep in the layout.

One case remains to be checked. If the view model is reused and still holds the category or declaration of an earlier visit, the first frame may show that old state until the effect has run. The declaration is probably the same one in practice, since the categories belong to a single form. Comparing the loaded title with the requested name could hide such a frame, but I do not know that the two strings always match exactly, and a wrong comparison would hide the form permanently. I leave that out.

Tests should use a fake view model that counts calls to `loadDeclaration`. Opening the screen should give one call, replacing the declaration should still leave the count at one, and changing the category name should raise it to two. With a load that fills the state synchronously, one recognised category should produce exactly one page view. A null category should show the header without the button labelled "Enregistrer". Saving a category with an unknown title should leave the declaration equal to its earlier value and send no action, while a matching title should update the declaration before `ResetAction` is sent.

@@ -6,7 +6,8 @@
  * state.categoryDetail, choosing the widget by the field's type string, and turns every edit into
  * a SinisterAction sent through onIntent. Photo fields share three remembered states with
  * TakeDocument so a taken document can be appended to the right field. Saving puts the edited
- * category back into the declaration's form and then sends ResetAction.
+ * category back into the declaration's form and then sends ResetAction. If the form has no
+ * category with that title, nothing is written, no action is sent and the edits stay on screen.
  */
 package sinister.home
 
@@ -64,16 +65,25 @@
     // every recomposition of this function.
     viewModel.callback = router
     // Both declarationId and categoryName must be non-null here; the !! throws a
-    // NullPointerException otherwise. After this line categoryName is smart-cast to non-null, so
-    // the effect below can call lowercase on it.
-    viewModel.loadDeclaration(declarationId!!, categoryName!!)
+    // NullPointerException otherwise. After these lines categoryName is smart-cast to non-null, so
+    // the page-view effect below can call lowercase on it.
+    val requestedDeclarationId = declarationId!!
+    val requestedCategoryName = categoryName!!
+    // Loading is keyed on the two arguments, so a recomposition does not load again. In
+    // particular, writing the edited declaration on save does not start another load.
+    LaunchedEffect(requestedDeclarationId, requestedCategoryName) {
+        viewModel.loadDeclaration(requestedDeclarationId, requestedCategoryName)
+    }
     val state = viewModel.state
+    // Read once during composition, so the key and the body of the effect below always agree. If
+    // the body read the state again, a load finishing in between would send the event twice.
+    val declaration = state.declaration.value
     // Keyed on whether a declaration is present, so the page view is sent once per entry into
     // composition, after the declaration has loaded; it reads the typology.
-    LaunchedEffect(state.declaration.value != null) {
+    LaunchedEffect(declaration != null) {
         // While the declaration is still null the effect returns early. The key then flips to true
         // once it loads, which restarts the effect and sends the event.
-        val declaration = state.declaration.value ?: return@LaunchedEffect
+        if (declaration == null) return@LaunchedEffect
         // The category name is lowercased before matching, so "Dommages" becomes "dommages" and
         // maps to "Declaration_Sinistre_Dommages". The accented "personnes concernées" must match
         // exactly after lowercasing. Any other name gives null, and no page view is sent.
@@ -106,6 +116,24 @@
 
         )
     }
+}
+
+// Replaces the category of the declaration's form that has the same title as the edited one. For
+// example, [A, B, C] with B edited becomes [A, B', C]. The list is copied and a new declaration is
+// assigned, so the previous declaration is not changed in place. Returns false and writes nothing
+// when the category, the declaration or its form is missing, or when no title matches.
+private fun writeCategoryBack(state: SinisterState): Boolean {
+    val edited = state.categoryDetail.value ?: return false
+    val declaration = state.declaration.value ?: return false
+    val formulaire = declaration.formulaire ?: return false
+    val categories = formulaire.categories?.toMutableList() ?: return false
+    val index = categories.indexOfFirst { it.title == edited.title }
+    if (index < 0) return false
+    categories[index] = edited
+    state.declaration.value = declaration.copy(
+        formulaire = formulaire.copy(categories = categories)
+    )
+    return true
 }
 
 @Composable
@@ -132,11 +160,13 @@
         val focusManager = LocalFocusManager.current
         // Append the taken document to the values of the photo field that requested it
         TakeDocument(file_key, multiple = false, onResult = {value ->
+            // Without a loaded category there is no field to attach the document to
+            val category = state.categoryDetail.value ?: return@TakeDocument
             var v = photoByteArraysValue.value.toMutableList()
             v.add(value)
             onIntent(
                 UpdateFieldSinisterAction.UpdateFieldValues(
-                state.categoryDetail.value!!,key_.value,v)
+                category,key_.value,v)
             )
         } ){
             Column(
@@ -147,9 +177,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // categoryDetail must be non-null from here on. Its title is shown in the header
-                // and is also what the save button uses to find the category in the declaration.
-                headerSection(title = (state.categoryDetail.value!!).title) {
+                // The header is drawn with an empty title while no category is loaded, so the user
+                // can always go back. The title is also what the save button uses to find the
+                // category in the declaration.
+                headerSection(title = state.categoryDetail.value?.title ?: "") {
                     onBack.invoke()
                 }
                 // The field list scrolls vertically. A tap anywhere on it that no child handles
@@ -467,31 +498,21 @@
                             }
                         }
                     })
-                    buttonRoundText(
-                        modifier = Modifier.defaultMinSize(minWidth = 192.dp),
-                        text = "Enregistrer"
-                    ) {
-                        // Write the edited category back into the declaration's form
-                        val category = state.declaration.value?.formulaire?.categories?.firstOrNull{ it.title == (state.categoryDetail.value?.title) }
-                        val index = state.declaration.value?.formulaire?.categories?.indexOf(category)
-                        var t = state.declaration.value?.formulaire?.categories?.toMutableList()
-                        // The edited categoryDetail replaces the category at that index in a new
-                        // mutable copy of the list. For example, [A, B, C] with B edited becomes
-                        // [A, B', C].
-                        t?.set(index!!,state.categoryDetail.value!!)
-                        // A new declaration is built with copy, with a new formulaire whose
-                        // categories is the rebuilt list, and is assigned to the state holder. The
-                        // list held by the previous declaration is not changed in place.
-                        state.declaration.value = state.declaration.value!!.copy(
-                            formulaire = state.declaration.value!!.formulaire!!.copy(
-                                categories = t!!
-                            )
-                        )
-                        // ResetAction is sent only after the edited category has been written into
-                        // state.declaration, so any handling of it sees the updated declaration.
-                        onIntent.invoke(
-                            UpdateFieldSinisterAction.ResetAction.INSTANCE
-                        )
+                    // While no category is loaded there is nothing to save, so no button is drawn
+                    if (state.categoryDetail.value != null) {
+                        buttonRoundText(
+                            modifier = Modifier.defaultMinSize(minWidth = 192.dp),
+                            text = "Enregistrer"
+                        ) {
+                            // ResetAction is sent only after the edited category has been written
+                            // into state.declaration, so any handling of it sees the updated
+                            // declaration. If nothing was written, the form keeps the edits.
+                            if (writeCategoryBack(state)) {
+                                onIntent.invoke(
+                                    UpdateFieldSinisterAction.ResetAction.INSTANCE
+                                )
+                            }
+                        }
                     }
                 }
 
